The history header forgets which period tab is chosen. When the screen is recreated, for example on rotation, a user who was on the monthly tab falls back to whatever the owner selects at start.

The header should carry the chosen tab across recreation whenever it has a view id. If the restored tab differs from the current one, the state listener should hear of it before the highlight moves, as with a click, so the history matches the tab. Owners should also be able to ask for the current index, with -1 meaning none yet. The period label stays the owner's business.

The header treats the chosen tab as something to paint and then forget. In `onClick`, each of the three tab cases passes its index to `onStateChanged` and then calls `selectTab` with the same index. `selectTab` picks a local `selectedTab`, gives it the active colour and bold, and returns. After that the choice exists only as the look of a `TextView`. The one private field beside the view references is `stateListener`, so there is nothing the header could save or hand back if asked.

That matters when the platform tears the screen down and builds it again. The new header starts without any knowledge of the old one, and the owner probably selects its usual first tab while setting up. A user who is reading monthly history and turns the device then sees another tab, and has to tap again to get back. Remembering the tab is the header's own job, because clicks arrive here and the owner only hears about them.

The first need is therefore a field for the index. I call it `currentTab` and start it at `NO_TAB`, which is -1, because 0 already means the daily tab and I don't want "nothing chosen" to look like a choice. The initialiser is safe with the way this class is built: a field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so it cannot wipe out a tab selected later from within that body.

The right place to record the index is `selectTab`, not the click handler. Owners can call that method directly, and a tab they choose from code deserves to be remembered as much as a tapped one. Its contract says that an index outside 0 to 2 highlights the daily tab, so the recorded value has to follow the highlight and not the argument. I store 1 or 2 as they come and everything else as 0.

For carrying the value across recreation I use the view's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small state class built on `BaseSavedState`. The alternative is to leave it to each owner, which could read the index and put it in its own bundle. That repeats the same work in every screen, and `AccountHistoryHeaderView` and `PayEasyHistoryHeaderView` both extend this class, so a single solution here serves both. They override `initViews` and call the parent version, and that method's signature does not change.

The harder question is what restoring should do beyond the highlight. If it only repainted, the header would show the monthly tab above whatever history the owner had loaded for its starting tab, which is worse than today's plain reset. So a restored tab goes down the same path as a tapped one: the listener gets `onStateChanged` with the index, and then the highlight moves. I put those two steps into one private method, `changeTab`, which the three click cases use as well, so the order cannot drift apart between the two routes.

Reporting on every restore would be wasteful, though. An owner that already keeps the index itself and calls `selectTab` with it during setup is consistent by the time the state comes back. The restore therefore does nothing when the saved index equals `currentTab`, and nothing when the saved value is `NO_TAB`. Only a real difference reaches the listener.

Take a user who taps the monthly tab, and an owner that calls `selectTab(0)` on every start. Today the tap gives `onStateChanged(2)` and a green, bold monthly tab; after a rotation the owner's call makes the daily tab active, and the 2 is gone. With the new behaviour the tap also leaves `currentTab` at 2, and the saved state carries 2. After the rotation the owner's call sets `currentTab` to 0, the restore sees 2 against 0, calls `onStateChanged(2)` and then `selectTab(2)`, and the header and the history agree again.

A second case is `selectTab(7)`. Today it highlights the daily tab and leaves no trace. Afterwards the highlight is the same, and `getSelectedTabIndex` answers 0. If the screen is recreated, 0 is what gets saved, so an odd argument never travels into the state and never reaches the listener from there.

The listener may also be missing when the state arrives. Clicks are ignored entirely in that situation, because the switch sits behind the check for a null `stateListener`, and I leave that as it is. For a restore I prefer to move the highlight anyway, since the index is the thing being rescued and the owner can read it through the getter once it attaches. That is why `changeTab` does its own null check even though the click route has already passed one. Holding the report back and firing it from `setOnStateChangeListener` is possible, but a setter that calls its argument straight away is a surprise I would rather avoid.

I deliberately leave the period label out. It is text that the owner hands over through `setPeriodTextView`, and it describes dates this class knows nothing about. Bringing back an old label while the owner has reloaded a default period would state something untrue. The owner sets the label whenever it sets the period, and the comment on that method should now say that the saved state does not cover it.

There is a platform limit to accept: a view without an id is not asked for its state. A header created in code and never given an id keeps behaving as it does today, and the new index getter is the way out for such an owner. I note this beside the save method. Restoring also has to cope with a state object that is not ours, so anything other than the new state class goes to the parent method untouched.

For owners the visible difference is one possible extra `onStateChanged` during recreation. An owner that loads its starting tab at once will probably make two requests in a row, the second for the restored tab, much as if the user had tapped quickly. Whether each owner copes with the first answer arriving after the second still has to be checked, but a fast tap already raises the same question today.

Tests should pin down the round trip first: select 2, save, pass the state through a `Parcel`, restore into a fresh header with a listener, and expect exactly one `onStateChanged(2)` and index 2. Then come the quiet cases: the same tab already selected gives no call, a state saved before any selection gives no call and leaves -1, and a missing listener still moves the index. Finally, a click should still reach the listener before the highlight changes, and `selectTab(7)` should report index 0.

@@ -3,12 +3,15 @@
  * period tabs, a period button and four sections. Every constructor ends in initViews, so the
  * child fields are set before any other method can run. A tab click reports index 0, 1 or 2 to the
  * HistoryStateListener and then highlights that tab; the period button calls onReset. Owners can
- * set the period text and hide sections in pairs.
+ * set the period text and hide sections in pairs. The chosen tab is kept in the view state, and a
+ * restored tab that differs from the current one is reported to the listener like a click.
  */
 package com.linecorp.linepay.activity.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
    protected LinearLayout thirdSection;
    protected LinearLayout fourthSection;
    private HistoryStateListener stateListener;
+   // The value of currentTab until selectTab is called for the first time.
+   private static final int NO_TAB = -1;
+   private int currentTab = NO_TAB;
 
    public SettingHistoryHeaderView(Context context) {
       super(context);
@@ -42,6 +48,10 @@
       this.initViews();
    }
 
+   /**
+    * Besides clicks, the listener hears of a tab that comes back with the saved view state, if it
+    * differs from the tab selected by then. A listener set after that can ask getSelectedTabIndex.
+    */
    public void setOnStateChangeListener(HistoryStateListener listener) {
       this.stateListener = listener;
    }
@@ -70,20 +80,16 @@
       // Until setOnStateChangeListener has been called, clicks do nothing, not even moving the tab
       // highlight.
       if(this.stateListener != null) {
-         // The listener hears of the new state before the highlight moves. The period button
-         // changes no tab, and clicks on any other view return at once.
+         // The period button changes no tab, and clicks on any other view return at once.
          switch(v.getId()) {
          case 2131692057:
-            this.stateListener.onStateChanged(0);
-            this.selectTab(0);
+            this.changeTab(0);
             break;
          case 2131692058:
-            this.stateListener.onStateChanged(1);
-            this.selectTab(1);
+            this.changeTab(1);
             break;
          case 2131692059:
-            this.stateListener.onStateChanged(2);
-            this.selectTab(2);
+            this.changeTab(2);
             break;
          default:
             return;
@@ -94,8 +100,19 @@
       }
    }
 
-   /**
-    * Null or empty text leaves the button's previous label in place.
+   // Shared by clicks and restored state. The listener hears of the new state before the highlight
+   // moves.
+   private void changeTab(int tabIndex) {
+      if(this.stateListener != null) {
+         this.stateListener.onStateChanged(tabIndex);
+      }
+
+      this.selectTab(tabIndex);
+   }
+
+   /**
+    * Null or empty text leaves the button's previous label in place. The saved tab state does not
+    * cover the label, so the owner sets it again after recreation.
     */
    public void setPeriodTextView(CharSequence value) {
       if(!TextUtils.isEmpty(value)) {
@@ -107,7 +124,8 @@
    /**
     * Resets all three tabs to the normal colour and plain style (typeface style 0), then gives the
     * chosen tab the active colour and bold (style 1). An index outside 0 to 2 keeps the daily tab
-    * as the choice, so selectTab(7) highlights the daily tab.
+    * as the choice, so selectTab(7) highlights the daily tab. The choice is remembered for
+    * getSelectedTabIndex and the saved view state; the listener is not called.
     */
    public final void selectTab(int selectedTabIndex) {
       int clrNormal = Color.parseColor("#BFBFBF");
@@ -118,6 +136,7 @@
       this.weeklyTab.setTypeface(null, 0);
       this.monthlyTab.setTextColor(clrNormal);
       this.monthlyTab.setTypeface(null, 0);
+      this.currentTab = selectedTabIndex == 1 || selectedTabIndex == 2 ? selectedTabIndex : 0;
       TextView selectedTab = this.dailyTab;
       switch(selectedTabIndex) {
       case 0:
@@ -135,6 +154,13 @@
    }
 
    /**
+    * The index of the highlighted tab, 0 to 2, or -1 while no tab has been selected yet.
+    */
+   public int getSelectedTabIndex() {
+      return this.currentTab;
+   }
+
+   /**
     * Hides the first and third sections together, and hideSecondSections does the same for the
     * second and fourth. 8 is View.GONE, so hidden sections take no space.
     */
@@ -147,4 +173,57 @@
       this.secondSection.setVisibility(8);
       this.fourthSection.setVisibility(8);
    }
+
+   // The platform asks only views with an id for their state, so a header without one does not keep
+   // its tab.
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      return new SavedState(super.onSaveInstanceState(), this.currentTab);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // An owner that has already selected the same tab has nothing to reload.
+      if(savedState.tabIndex != NO_TAB && savedState.tabIndex != this.currentTab) {
+         this.changeTab(savedState.tabIndex);
+      }
+   }
+
+   static final class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+      final int tabIndex;
+
+      SavedState(Parcelable superState, int tabIndex) {
+         super(superState);
+         this.tabIndex = tabIndex;
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.tabIndex = source.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.tabIndex);
+      }
+   }
 }
